The daily expiring-job reminder gives up too easily and says too little when it does. If nobody is signed in, a stored job has no expiry date, or the Realm cannot be opened or read, the run ends with an unlogged exception. If one job's notification fails to build or post, the jobs after it get nothing and the summary is missing. The skip log prints two bare numbers that don't explain why a job was left out. Each failure should be logged with its cause and should skip only what it affects. The summary should count only notifications that were actually posted.

The daily job has one purpose: tell the signed-in user about unfinished jobs that expire today. Right now, almost any unexpected condition along the way ends the run with an exception, and nothing is logged about what went wrong. Today the method reads `CredentialsManager.getInstance().getUser().getId()` straight into the Realm query. It feeds `job.getExpiryDate()` straight into `Calendar.setTime`. It opens the Realm outside the try, and it builds every notification in a single loop with no protection around each job.

The first weak spot is the signed-in user. The job is scheduled once for the application, so it will fire on days when nobody is logged in. In that state `getUser()` probably returns null, and the query line throws a NullPointerException before a single job is looked at. With no user there is simply nobody to notify. The right outcome is a warning in the log and a normal return, and the check belongs before the Realm is even opened. I return `DailyJobResult.SUCCESS` there so that tomorrow's run stays on the schedule, just like on a day with no expiring jobs.

The second is the Realm itself. `Realm.getDefaultInstance()` sits above the try, so a failure to open it bypasses the finally. A failed query or a bad user id inside the try is cleaned up but never logged. I move the open into the try and start `realm` as null, so the finally closes only a Realm that was actually opened. I add a catch for RuntimeException that logs the failure together with how many jobs had qualified so far. The method then falls through to the same SUCCESS return. I considered letting the exception keep propagating and only logging it first. But what the job library does with a thrown exception is its own business, and I would rather not depend on it. An explicit SUCCESS after a logged failure keeps the daily cadence predictable. I update the comment on the return to say it now covers that case too.

The third is a job with no expiry date. `Calendar.setTime(null)` throws, and because it happens inside the loop, one malformed row stops the check for every other job of that user. A job without an expiry date cannot expire today, so skipping it with a warning that names its id is the faithful reading of the filter. I do that with a `continue` before the calendar is touched.

The fourth is the skip message. Today's else branch logs the job id, the expiry day of year and today's day of year. That tells you nothing when the days match but the job was excluded for another reason. Take a completed job expiring today, on day 64: it logs "DO NOT notify for job: 17 64 : 64", which reads as if the filter were broken. A job from another year that shares the day number logs the same kind of line. I replace the bare numbers with a reason. A small private helper checks the conditions in the same order as the if. It returns the date mismatch (day and year of both calendars), "already completed", "not flagged as mine", or finally "has no store".

That last fallback is sound. The helper is only called when the combined condition is false. If the date, completion and ownership checks all pass, the store must be the one that is null. So the completed job above now logs "DO NOT notify for job: 17, already completed". A job expiring on day 63 of 2024, checked on day 64 of 2024, logs "DO NOT notify for job: 17, expires on day 63 of 2024, today is day 64 of 2024". `dateOfYear` and `todayInt` are still used by the if, so nothing else changes there.

The fifth concerns `generateNotification`. It already checks `notificationManager` for null before creating the channel and before each per-job notify. But the summary at the end calls `notificationManager.notify(0, ...)` without the check, so the null case is guarded in two places and crashes in the third. Worse, in that case every job notification is silently dropped. I move the check to the top of the method: log an error naming how many notifications are being dropped, then return. Inside the loop the manager is then known to be non-null, so the two inner guards go away. The comment saying the manager is reused for every notification and the summary stays true.

The sixth is isolation between jobs. Everything in the loop body reads live Realm objects: brand name, banner id, chain name, primary self id. It also touches resources and the notification system. An exception from any of these for one job propagates out of the loop. That skips every job after it and the summary too, and because a HashMap iterates in no defined order, which jobs get lost is arbitrary. I wrap the body in a try so that a failure is logged with the job id and only that job is skipped. The body inside is unchanged apart from indentation, the removed null checks, and the notify call using `jobId` and counting the post.

I take the job id once, before the try, into an int. `notify` already takes it as the notification id, so it is known to fit. I keep `key.getId()` itself in the intent extra so the extra's type does not change. I avoid reading Realm fields inside the catch, because that could throw again while the first error is being reported.

The summary then has to agree with what was actually posted. A counter is incremented after each successful notify, and the summary condition and its "N new messages" texts use that counter instead of `list.size()`. Suppose three jobs qualify and one of them throws while its notification is built. The old code might post none, one or two notifications and no summary, and the run would end in an exception. The new code posts two, logs the third with its id, and posts a summary reading "2 new messages". When nothing fails, the counter equals the map size, so the texts, ids, group and channel are exactly what they are today. A failure posting the summary itself is caught and logged too, since by then every per-job notification is already out.

Two comments become inaccurate and need mending. The class header says a summary is added when two or more jobs qualify; it should now say when two or more are posted. The header should also mention that these failures are skipped and logged. The method's javadoc makes the same claim about entries and needs the same correction. The comment about the finally also now covers opening the Realm.

Callers are unaffected. `TAG`, `CHANNEL_ID`, `CHANNEL_TITLE` and the public shape of the class stay as they are. The job creator still turns the tag into a new instance, and the application still schedules it the same way. The method still returns SUCCESS on every path, as before; the only difference is that error paths now reach that return instead of throwing.

A test should pin down a few things. With no signed-in user, the run returns SUCCESS without opening the Realm. A job with a null expiry date is skipped while another job expiring today is still notified. When one of three qualifying jobs fails to build, two notifications and a summary saying "2 new messages" are posted. When exactly one of two fails, no summary is posted. The skip reasons for a completed job, a foreign job, a storeless job and a job from another year with the same day number are each the expected text.

@@ -4,7 +4,9 @@
  * and store ids. onRunDailyJob opens the default Realm and filters the jobs into a map of job to
  * store. It hands that map to generateNotification before closing the Realm, because the
  * notification text reads fields from those live Realm objects. All notifications share one group,
- * and a group summary is added when two or more jobs qualify.
+ * and a group summary is added when two or more of them are actually posted. A missing user, a job
+ * without an expiry date, an unreadable Realm or a failing notification is logged with its cause
+ * and skipped instead of ending the run with an exception.
  */
 package com.ixvevan.jobs;
 
@@ -58,6 +60,14 @@
     protected DailyJobResult onRunDailyJob(@NonNull Job.Params params)
     {
         log.debug("onRunDailyJob");
+
+        // Without a signed-in user there is nobody to notify, so the run ends here and the job
+        // stays on its daily schedule.
+        if (CredentialsManager.getInstance().getUser() == null)
+        {
+            log.warn("Skipping expiring job check: no signed-in user");
+            return DailyJobResult.SUCCESS;
+        }
 
         // One Calendar is reused for every job's expiry date, and only its DAY_OF_YEAR and YEAR are
         // read and compared with today's.
@@ -68,17 +78,27 @@
         // Holds the job to store pairs that pass the filter; an empty map posts nothing and adds
         // no summary.
         HashMap<RealmJob, RealmStore> expiringJobs = new HashMap<>();
-        Realm realm = Realm.getDefaultInstance();
-        // The finally closes the Realm even if the query or the notification building throws.
-        // Closing waits until after generateNotification because the map holds live Realm objects
-        // that can't be read once the Realm is closed.
+        // Stays null if opening the default Realm throws, so the finally only closes a Realm that
+        // was actually opened.
+        Realm realm = null;
+        // The finally closes the Realm even if opening it, the query or the notification building
+        // throws. Closing waits until after generateNotification because the map holds live Realm
+        // objects that can't be read once the Realm is closed.
         try
         {
+        realm = Realm.getDefaultInstance();
         // Only jobs owned by the signed-in user's id are read here; the other conditions are
         // checked in the loop.
         RealmResults<RealmJob> allMyJobs = realm.where(RealmJob.class).equalTo("ownerUserId", Integer.valueOf(CredentialsManager.getInstance().getUser().getId())).findAll();
         for (RealmJob job : allMyJobs)
         {
+            // A job without an expiry date can't expire today; skip it rather than letting
+            // Calendar.setTime throw and end the check for every other job.
+            if (job.getExpiryDate() == null)
+            {
+                log.warn("DO NOT notify for job: " + job.getId() + ", it has no expiry date");
+                continue;
+            }
             expiryDate.setTime(job.getExpiryDate());
             int dateOfYear = expiryDate.get(Calendar.DAY_OF_YEAR);
             // Day of year and year must both match, so a job expiring on day 64 of another year is
@@ -91,99 +111,150 @@
                 log.debug("notify for job: " + job.getId());
             }
             else
-                log.debug("DO NOT notify for job: " + job.getId() + " " + dateOfYear + " : " + todayInt);
+                log.debug("DO NOT notify for job: " + job.getId() + ", " + skipReason(job, expiryDate, today));
         }
 
         generateNotification(expiringJobs);
         }
+        catch (RuntimeException e)
+        {
+            // A Realm that can't be opened or read, or a bad user id, ends today's check; the
+            // cause is logged so the failure isn't silent.
+            log.error("Checking for jobs expiring today failed after " + expiringJobs.size() + " qualifying job(s)", e);
+        }
         finally
         {
-            realm.close();
-        }
-
-        // Returns SUCCESS whether or not any job qualified.
+            if (realm != null)
+                realm.close();
+        }
+
+        // Returns SUCCESS whether or not any job qualified, and also after a logged failure, so
+        // tomorrow's run is still scheduled.
         return DailyJobResult.SUCCESS;
     }
 
     /**
+     * Names the first condition, in the order onRunDailyJob checks them, that keeps a job out of
+     * today's notifications, so the log says why a job was skipped.
+     */
+    private String skipReason(RealmJob job, Calendar expiryDate, Calendar today)
+    {
+        if (expiryDate.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+                || expiryDate.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return "expires on day " + expiryDate.get(Calendar.DAY_OF_YEAR) + " of " + expiryDate.get(Calendar.YEAR)
+                    + ", today is day " + today.get(Calendar.DAY_OF_YEAR) + " of " + today.get(Calendar.YEAR);
+        if (job.getDateCompleted() != null)
+            return "already completed";
+        if (!job.isMine())
+            return "not flagged as mine";
+        return "has no store";
+    }
+
+    /**
      * Posts one notification per entry, all in the "com.ixvevan" group, and adds a group summary when
-     * there are two or more entries.
+     * two or more of them were posted. A job whose notification fails is logged and skipped.
      */
     private void generateNotification(HashMap<RealmJob, RealmStore> list)
     {
         // Fetched once and reused for every job notification and for the summary.
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            log.error("No NotificationManager available; dropping " + list.size() + " expiring job notification(s)");
+            return;
+        }
+
+        // Counts the notifications actually posted, so a job whose notification fails is left out
+        // of the summary.
+        int posted = 0;
 
         // here, we create the notification
         for (Map.Entry<RealmJob, RealmStore> entry : list.entrySet())
         {
             RealmJob key = entry.getKey();
             RealmStore value = entry.getValue();
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
-
-            // The PendingIntent to launch our activity if the user selects this notification
-            Intent intent = new Intent(getContext(), JobDetailsActivity.class);
-            intent.putExtra("com.ixvevan.job.key", key.getId());
-            intent.putExtra("com.ixvevan.store.key", value.getId());
-            // The timestamp action makes each Intent distinct. PendingIntent.getActivity with
-            // request code 0 then gives each notification its own PendingIntent instead of
-            // overwriting the extras of one already posted.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            // The expanded text names the store by chain name, while the collapsed text below uses
-            // the job's banner id.
-            bigStyle.bigText("Tap to resume Jyving " + key.getBrandName() + " at " + value.getChainName() + " "+value.getPrimarySelfId());
-            bigStyle.setBigContentTitle("You have a Jyve expiring today!");
-            bigStyle.setSummaryText(key.getBrandName());
-
-            builder.setContentIntent(contentIntent);
-            builder.setColor(getContext().getResources().getColor(R.color.watermelon));
-            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-            builder.setContentTitle("You have a Jyve expiring today!");
-            builder.setContentText("Tap to resume Jyving " + key.getBrandName() + " at " + key.getBannerId() + " "+value.getPrimarySelfId());
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setStyle(bigStyle);
-            builder.setGroup("com.ixvevan"); // group by package name keyword
-
-            // Oreo creates channels for notifications and requires that we create a channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // Creating a channel that already exists does nothing, so repeating this for each
-                // job has no effect after the first call.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_TITLE, importance);
-                if (notificationManager != null)
+            int jobId = key.getId();
+
+            // Anything that throws while building or posting this job's notification is logged
+            // with the job id and skips only this job; the remaining jobs are still notified.
+            try
+            {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
+
+                // The PendingIntent to launch our activity if the user selects this notification
+                Intent intent = new Intent(getContext(), JobDetailsActivity.class);
+                intent.putExtra("com.ixvevan.job.key", key.getId());
+                intent.putExtra("com.ixvevan.store.key", value.getId());
+                // The timestamp action makes each Intent distinct. PendingIntent.getActivity with
+                // request code 0 then gives each notification its own PendingIntent instead of
+                // overwriting the extras of one already posted.
+                intent.setAction(Long.toString(System.currentTimeMillis()));
+                PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+                // The expanded text names the store by chain name, while the collapsed text below uses
+                // the job's banner id.
+                bigStyle.bigText("Tap to resume Jyving " + key.getBrandName() + " at " + value.getChainName() + " "+value.getPrimarySelfId());
+                bigStyle.setBigContentTitle("You have a Jyve expiring today!");
+                bigStyle.setSummaryText(key.getBrandName());
+
+                builder.setContentIntent(contentIntent);
+                builder.setColor(getContext().getResources().getColor(R.color.watermelon));
+                builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+                builder.setContentTitle("You have a Jyve expiring today!");
+                builder.setContentText("Tap to resume Jyving " + key.getBrandName() + " at " + key.getBannerId() + " "+value.getPrimarySelfId());
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setStyle(bigStyle);
+                builder.setGroup("com.ixvevan"); // group by package name keyword
+
+                // Oreo creates channels for notifications and requires that we create a channel
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    // Creating a channel that already exists does nothing, so repeating this for each
+                    // job has no effect after the first call.
+                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_TITLE, importance);
                     notificationManager.createNotificationChannel(channel);
-            }
-
-            // The job id is the notification id, so a later run for the same job replaces its
-            // earlier notification instead of adding a second one.
-            if (notificationManager != null)
-                notificationManager.notify(key.getId(), builder.build());
-
-        }
-
-        // generate summary for all, if we have more than 1
-        if (list.size() > 1)
-        {
-
-            // For example, three expiring jobs give "3 new messages". This summary bundles the
-            // per-job notifications that share the "com.ixvevan" group.
+                }
+
+                // The job id is the notification id, so a later run for the same job replaces its
+                // earlier notification instead of adding a second one.
+                notificationManager.notify(jobId, builder.build());
+                posted++;
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Could not post expiring job notification for job " + jobId, e);
+            }
+
+        }
+
+        // generate summary for all, if we have posted more than 1
+        if (posted > 1)
+        {
+
+            // For example, three posted job notifications give "3 new messages". This summary
+            // bundles the per-job notifications that share the "com.ixvevan" group.
             NotificationCompat.Builder summary = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
                     .setContentTitle("You have Jyves which expire today!")
-                    .setContentText(String.valueOf(list.size()) + " new messages")
+                    .setContentText(String.valueOf(posted) + " new messages")
                     .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                     .setStyle(new NotificationCompat.InboxStyle()
-                            .setBigContentTitle(String.valueOf(list.size()) + " new messages")
+                            .setBigContentTitle(String.valueOf(posted) + " new messages")
                             .setSummaryText("Expand to see expiring Jyves!"))
                     .setGroup("com.ixvevan")
                     .setGroupSummary(true);
 
-            // The summary always uses id 0, so each day's summary replaces the one before it.
-            notificationManager.notify(0, summary.build());
+            // The summary always uses id 0, so each day's summary replaces the one before it. The
+            // per-job notifications are already posted, so a failure here is only logged.
+            try
+            {
+                notificationManager.notify(0, summary.build());
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Could not post expiring jobs summary for " + posted + " notification(s)", e);
+            }
 
         }
 
